A TagItem has no way to check itself. validate() accepts an object with no tag, no item, or both set to null. Such a link is meaningless, yet it passes as valid. Callers also have no cheap way to ask whether the tag or item field is present, or present but null. Today the only route is the getters, which build whole Tag and Item records just to test for presence. I want presence and null checks for both ends of the link, a convenient way to build a complete link in one step, and a validate() that rejects a link missing either end.

Today the class is a thin shell over its GenericClient. getTag and getItem call genClient.cacheGet with a CacheKey constant. The matching enum constant's extractValue then calls extractRecord with the JSON key and Tag.JSON_CREATOR or Item.JSON_CREATOR. So every read of a field builds a full nested record. The setters store records with setRecord. The object can be built from a JSONObject or from a Parcel. At the end sits validate(), which overrides the Validator interface with an empty body.

That empty body is the main gap. A TagItem exists only to say "this tag is on this item". If either side is missing, nothing can be done with the object. Yet validate() returns normally for every instance. A TagItem built from an empty JSON object, or from a payload where "tag" is null, passes. So the check the class advertises by implementing Validator gives no protection.

The second gap is that there is no way to ask about presence without paying for construction. To learn whether a TagItem carries an item, code has to call getItem(). That runs Item.JSON_CREATOR over the nested JSON, builds an Item, and probably caches it, all just to compare the result with null. Even then the answer is blurry: a missing key and an explicit null both come back as null. For a link object, that difference matters. An explicit null is probably a deliberate clear made through setItem(null). A missing key simply means the field was never sent.

I want four public checks: hasTag, isNotNullTag, hasItem and isNotNullItem. The has variants answer whether the key is in the JSON at all, even with a null value. The isNotNull variants answer whether it holds a real value. Both should read the underlying JSONObject rather than go through cacheGet, so no Tag or Item is built. The class already exposes getJSONObject(), which returns genClient.getJSONObject(). JSONObject itself offers has and isNull. isNull is true both for an absent key and for JSONObject.NULL, which is exactly the "not null" test I need when negated. These are plain org.json calls on a type the file already imports, so I take on no new dependency.

For the key strings I use the CacheKey constants. The enum's own comment says each constant is named as its JSON key, and the constants really are lowercase tag and item. The extractRecord calls inside them use the literals "tag" and "item". So CacheKey.tag.name() yields "tag", the same key the getter reads, and the presence checks cannot drift from the getters through a separate string. I put this in two private helpers, hasKey and isNotNullKey, each taking a CacheKey. Both guard against getJSONObject() returning null. I expect the client always has an object, but the guard costs nothing and makes a missing object read as "absent". I add a sentence to the CacheKey comment so nobody renames a constant without noticing that the presence checks depend on the name as well.

There is a possible alternative: add lookups to GenericClient itself and call those. But nothing of that kind is called anywhere in this class today. Reading the class's own JSON through getJSONObject() depends only on what the file already uses. I assume setRecord writes into the same JSON object that getJSONObject() returns, so a value set through setTag shows up in hasTag right away. That is probably how GenericClient works, since getJSONObject() is also what the class hands out as its serialised form. It still needs a check in a test.

validate() then becomes two checks. If isNotNullTag() is false, it throws an IllegalArgumentException saying a tag is required. If isNotNullItem() is false, it throws the same kind of exception for the item. The tag is checked first, so an object missing both reports the tag. I use IllegalArgumentException because the object's contents, not its state over time, are what is wrong. An unchecked exception also keeps the override compatible with the empty body it replaces. A present-but-null value fails just like a missing one, because a link with a null end is no more usable than one with no end at all.

For construction, the binding code in the engine builds links with new TagItem().setItem(item).setTag(tag). That keeps working unchanged, since the no-argument constructor and both setters stay as they are. I add a TagItem(Tag, Item) constructor that chains to this() and then calls setTag and setItem. This way genClient is set up exactly as in every other path, and a complete link can be written in one expression. It does not validate. Callers that pass null get an object that validate() will later reject, the same as if they had called the setters themselves. That keeps construction and checking separate, as the rest of the class does.

Two examples make the change concrete. Take new TagItem(new JSONObject("{\"tag\":null}")). Today getTag() returns null and validate() returns normally. With the change, hasTag() is true, isNotNullTag() is false, hasItem() and isNotNullItem() are both false, and validate() throws with the tag message. Now take a TagItem built with the new constructor from a real Tag and a real Item. Today's equivalent chain validates silently. Afterwards all four checks are true and validate() still returns normally, so well-formed links behave as before.

The Parcelable path, JSON_CREATOR, getJSONObject() and the getters and setters are untouched, so nothing about the wire or parcel format changes. The only behaviour change a caller can see is that validate() now throws for incomplete links. Any code that calls validate() on TagItems it receives should be checked for whether it ever expects half-filled objects to pass. I think that is unlikely for a pure link record. I also extend the class comment to say what validate() now demands, so the contract is stated where readers look first.

A test should pin down each combination. It should cover an empty JSON object, explicit nulls, and real nested objects for both keys, checking that has and isNotNull agree with the JSON in each case. It should confirm that setTag followed by hasTag is true without any call to getTag. It should cover validate() throwing for each missing or null side, and returning normally for a complete link from the two-argument constructor. Finally, it should check that a TagItem rebuilt from a Parcel gives the same answers as the one it came from.

@@ -21,6 +21,9 @@
 
 /**
  * Links a tag to an item.
+ * <p>
+ * A link is only meaningful when both ends are set, so {@link #validate()} rejects a TagItem whose
+ * tag or item is missing or null. Presence can be checked without building the nested records.
  */
 public class TagItem extends GenericParcelable implements JSONifiable, Validator {
 
@@ -28,6 +31,20 @@
     // Returns a whole Tag, with its own id, name and items, because CacheKey.tag builds the nested
     // JSON with Tag.JSON_CREATOR.
     return (Tag) genClient.cacheGet(CacheKey.tag);
+  }
+
+  /**
+   * True if the "tag" key is present, even when its value is null. No Tag is built.
+   */
+  public boolean hasTag() {
+    return hasKey(CacheKey.tag);
+  }
+
+  /**
+   * True if the "tag" key holds a non-null value. No Tag is built.
+   */
+  public boolean isNotNullTag() {
+    return isNotNullKey(CacheKey.tag);
   }
 
   public TagItem setTag(Tag tag) {
@@ -40,11 +57,34 @@
     return (Item) genClient.cacheGet(CacheKey.item);
   }
 
+  /**
+   * True if the "item" key is present, even when its value is null. No Item is built.
+   */
+  public boolean hasItem() {
+    return hasKey(CacheKey.item);
+  }
+
+  /**
+   * True if the "item" key holds a non-null value. No Item is built.
+   */
+  public boolean isNotNullItem() {
+    return isNotNullKey(CacheKey.item);
+  }
+
   public TagItem setItem(Item item) {
     return genClient.setRecord(item, CacheKey.item);
   }
 
   public TagItem() {
+  }
+
+  /**
+   * Builds a complete link in one step. Nothing is checked here; call validate() for that.
+   */
+  public TagItem(Tag tag, Item item) {
+    this();
+    setTag(tag);
+    setItem(item);
   }
 
   public TagItem(JSONObject jsonObject) {
@@ -64,7 +104,8 @@
   private GenericClient<TagItem> genClient = new GenericClient<TagItem>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field, named as its JSON key. The presence checks look the key up by the
+   * constant's name, so a constant must not be renamed away from its key.
    */
   private enum CacheKey implements ValueExtractorEnum<TagItem> {
     tag {
@@ -77,6 +118,22 @@
         return obj.genClient.extractRecord("item", Item.JSON_CREATOR);
       }
     };
+  }
+
+  /**
+   * True if the JSON object holds the key of this field at all, even with a null value.
+   */
+  private boolean hasKey(CacheKey key) {
+    JSONObject json = getJSONObject();
+    return json != null && json.has(key.name());
+  }
+
+  /**
+   * True if the JSON object holds a non-null value under the key of this field.
+   */
+  private boolean isNotNullKey(CacheKey key) {
+    JSONObject json = getJSONObject();
+    return json != null && !json.isNull(key.name());
   }
 
   @Override
@@ -108,7 +165,16 @@
     }
   };
 
+  /**
+   * Rejects a link that lacks either end. The tag is checked before the item.
+   */
   @Override
   public void validate() {
+    if (!isNotNullTag()) {
+      throw new IllegalArgumentException("TagItem requires a non-null tag");
+    }
+    if (!isNotNullItem()) {
+      throw new IllegalArgumentException("TagItem requires a non-null item");
+    }
   }
 }
